On the account screen, the automatic backup frequency can only be chosen after signing in. Without an account, the user gets the "sign in required" snackbar. The Backup and Restore buttons have no such check: signed out, they still open the backup options sheet, where there is no account to back up to or restore from. Signed-out users should get the same sign-in snackbar from these two buttons instead of the sheet. A stray second tap after the screen has already moved on should still be ignored quietly, as it is today.

The listener serves six buttons on the account screen. The stored variant picks the action, and every branch works through the fragment passed in at construction. Variant 3 opens the automatic backup frequency chooser. It is the only branch that looks at whether an account is set. If `accountFragment.account` is null, it calls `accountFragment.showSnackbar(R.string.sign_in_required)` and opens no dialog.

Variant 4 (backup) and the default branch (restore, reached by variant 5) do something different. Each gets the NavController from `a0_2.h(accountFragment)`, reads `getCurrentDestination()`, and navigates only when the destination id is `R.id.accountFragment`. The navigation uses `R.id.action_accountFragment_to_backupOptionsBottomSheet` with a Bundle whose "isRestore" flag is false for backup and true for restore. Neither branch checks the account. A signed-out user who taps Backup or Restore gets the options sheet, even though the screen itself treats the account as the thing backups belong to. The frequency result goes to `AccountDriveResultHandler`, so these backups are probably Drive backups tied to the signed-in account.

That is the gap. The rule is applied to the least destructive of the three backup controls and left off the two that actually move data. The fix is to give Backup and Restore the same precondition, with the same feedback the frequency chooser already gives.

The two navigation branches are already near-copies. They differ only in the local names and in the boolean they put into the bundle. Adding the account check to both by hand would grow that duplication and invite the two copies to drift apart. So I will move the shared work into one private method, `openBackupOptions(AccountFragment, boolean isRestore)`. It does the destination guard, the account check and the navigation. Case 4 calls it with false and the default branch with true. The bundle key, the action id and the destination id stay exactly as they are; only their location changes.

I could instead have copied the frequency branch's shape: an `if (account != null) { ... } else { snackbar }` wrapped around each existing body. That keeps the branches self-contained, but it leaves two nested guards in two places that must be kept identical by eye. The helper is the smaller, safer shape here.

Ordering is the one real design decision. The destination guard exists for a click that arrives after the screen has already left the account destination, such as a quick second tap. If the account check ran first, such a late click from a signed-out user could pop a snackbar on a screen the user has already left. So the helper checks the destination first and returns silently when it is wrong or null. Only then does it check the account and show the snackbar. That keeps the "drop stray clicks quietly" behaviour exactly as the existing comment describes it.

Take a signed-out user on the account screen who taps Backup. Today the destination id equals `R.id.accountFragment`, so the bundle gets isRestore false and the sheet opens. With the change, the destination check passes, `account` is null, `showSnackbar(R.string.sign_in_required)` runs, and nothing navigates. A signed-in user tapping Restore sees no difference: destination matches, account is set, and the bundle carries isRestore true to the same action as before.

A signed-out double tap also stays sensible. Because nothing navigates, the destination is still the account screen on the second tap, so the user simply sees the snackbar again. The frequency button behaves the same way when signed out, so this is consistent rather than a new quirk.

The snackbar text is reused on purpose: `R.string.sign_in_required` is already the message this screen uses for the frequency chooser. A new string would need translations and would say the same thing. The "this$0" null check and the `ZERO_CODE` read at the top of each branch stay as they are. The helper receives the fragment that has just been checked, so it does not repeat that check. The NavController gets the same `"<this>"` check inside the helper that both branches perform today.

Callers need nothing new. The fragment builds the listeners with plain ints 0 to 5, and those values keep their meanings. Variant 4 is still backup and variant 5 still falls to the default branch for restore. The helper is private and static on the listener, so no public surface changes. Every import stays in use: Bundle, NavController and NavDestination now appear inside the helper.

Some comments become wrong and need updating. The class header says the buttons open the backup options sheet for backup or restore; it should say this now requires a signed-in account. The comment in variant 3 presents the account requirement as specific to the frequency choice, so it should mention that backup and restore share it. The long destination-guard comment moves into the helper, and case 4's note about the isRestore flag stays next to the call that sets it to false. The remark in the default branch, "Same destination guard as variant 4", is no longer meaningful there, since the guard now lives in one place.

One thing I am deliberately not changing: whether the sheet could offer something useful without an account, such as local file backup. The screen's own treatment of the frequency setting suggests backups here are account-bound. If local options exist, they are probably reached elsewhere, but that still has to be checked against the sheet. If it turns out otherwise, the check in the helper is the single place to relax.

A test should pin down four cases. First, with `account` null and the current destination being the account fragment, variant 4 and variant 5 each show `R.string.sign_in_required` and call navigate zero times. Second, with an account set, variant 4 navigates to the backup options action with isRestore false and variant 5 with isRestore true. Third, with the current destination elsewhere or null, neither variant navigates nor shows a snackbar, whatever the account state. Fourth, variant 3's existing signed-out snackbar stays untouched.

Taken together, the change is narrow. The two navigation branches each shrink to a single call, one private method carries the shared guard, and the comments follow. The only difference a user sees is the snackbar in place of the sheet when signed out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account screen's buttons with a single listener class, using the stored
  * variant to pick the action: going back, starting sign-in, confirming sign-out, choosing the
- * automatic backup frequency, or opening the backup options sheet for backup or restore. Every
+ * automatic backup frequency, or opening the backup options sheet for backup or restore once an
+ * account is signed in. Every
  * branch works through the fragment the listener was built with, so each button needs its own
  * instance with the matching variant. Dialog results are not handled here; they go to the
  * AccountActions or AccountDriveResultHandler callbacks passed into the dialogs.
@@ -85,7 +86,8 @@
                 int zeroCode = AccountFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // Backup frequency can only be chosen while an account is set; without one, the
-                // user gets a sign-in snackbar and no dialog opens.
+                // user gets a sign-in snackbar and no dialog opens. The backup and restore buttons
+                // follow the same rule through openBackupOptions.
                 if (accountFragment.account != null) {
                     requireContext = accountFragment.V();
                     String string4 = accountFragment.getString(R.string.automatic_backup);
@@ -113,38 +115,44 @@
             case 4: {
                 int zeroCode = AccountFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                NavController navController = a0_2.h(accountFragment);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                // The navigate action is resolved from the current destination. This guard drops a
-                // click that arrives after the screen has already left the account destination,
-                // such as a quick second tap, instead of calling navigate from the wrong place.
-                if (destination != null && destination.getId() == R.id.accountFragment) {
-                    Bundle bundle = new Bundle();
-                    // isRestore false marks the sheet as not a restore; the default branch sends
-                    // the same action with true.
-                    bundle.putBoolean("isRestore", false);
-                    navController.navigate(R.id.action_accountFragment_to_backupOptionsBottomSheet, bundle);
-                    return;
-                }
+                // isRestore false marks the sheet as not a restore; the default branch opens the
+                // same sheet with true.
+                openBackupOptions(accountFragment, false);
                 return;
             }
             default: {
                 int zeroCode = AccountFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                NavController navController2 = a0_2.h(accountFragment);
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                NavDestination destination2 = navController2.getCurrentDestination();
-                // Same destination guard as variant 4, so only a click made while still on the
-                // account screen navigates.
-                if (destination2 != null && destination2.getId() == R.id.accountFragment) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isRestore", true);
-                    navController2.navigate(R.id.action_accountFragment_to_backupOptionsBottomSheet, bundle2);
-                    return;
-                }
+                openBackupOptions(accountFragment, true);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the backup options sheet from the account screen, as a restore when isRestore is true.
+     * A click that arrives after the screen has left the account destination is dropped quietly,
+     * and while no account is set the user gets the sign-in snackbar instead of the sheet.
+     */
+    private static void openBackupOptions(AccountFragment accountFragment, boolean isRestore) {
+        NavController navController = a0_2.h(accountFragment);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        // The navigate action is resolved from the current destination. This guard drops a
+        // click that arrives after the screen has already left the account destination,
+        // such as a quick second tap, instead of calling navigate from the wrong place. It runs
+        // before the account check so such a late click never shows a snackbar either.
+        if (destination == null || destination.getId() != R.id.accountFragment) {
+            return;
+        }
+        // Backup and restore work on the signed-in account, like the backup frequency choice;
+        // without one, the user gets the same sign-in snackbar and the sheet does not open.
+        if (accountFragment.account == null) {
+            accountFragment.showSnackbar(R.string.sign_in_required);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRestore", isRestore);
+        navController.navigate(R.id.action_accountFragment_to_backupOptionsBottomSheet, bundle);
+    }
 }
